The draw button on the shop welfare card always gets the same background, a fixed remote picture requested when the card is created. Callers can give the button its own text colour but have no dependable way to give it its own picture: a background set from outside is overwritten when the fixed picture arrives. Let callers choose the picture by address, and go back to the standard look by passing nothing. A slow load must never replace a newer choice, and a picture that fails to load must leave the standard background. Cards that choose nothing stay as they are.

The card asks for one fixed remote image while it is being built, and when that image arrives its callback calls tvDraw.setBackground(resource) without any condition. That is the whole story of the draw button's background today. The address is written into the request, so every card of this type ends up with the same picture, whatever data it is bound to.

The rest of that button is already driven by data. The class hands out its child views through getters, and a caller sets the text colour of tvDraw from its jump button data. It is odd that the text can follow a campaign while the picture beneath it cannot. A colour chosen for one picture may well be unreadable on another, so the two belong together.

A caller could try getTvDraw().setBackground(...) today, but the result depends on timing. If the caller's drawable is set before the fixed image arrives, the callback replaces it a moment later; if it is set afterwards, it survives. The caller has no means of telling which case it is in, because the request is started privately in init(). So the choice has to live in this class, next to the load it competes with.

I will add a public method, renderTvDrawBackground, which takes the picture's address as a string. Its name follows renderTvDrawByZxwj, the other place where the card fills something from data. A plain string is enough, since only an address is needed, and it leaves the caller free to take it from whichever model it holds. I prefer this to a constructor argument or a layout attribute, because the choice comes with the bound data and can change while the card lives.

The fixed image should remain the default, and I want to keep its request exactly where it is. What changes is what its callback does. It will remember the drawable in defaultDrawBackground, and put it on the button only when no chosen picture is on display. Before the request starts, the same field takes tvDraw.getBackground(), so there is a sensible default even if the fixed image never loads. That value may be null when the layout gives no background, and setting null then simply restores the bare view, which is correct.

Two more pieces of state are needed. drawBackgroundPic holds the address currently chosen, or null for none, and drawBackgroundPicShown says whether its picture has really reached the button. I considered having only the address, but then a fixed image arriving while the chosen one is pending would be withheld, and if the chosen one failed the button would be stuck on its layout background. With the flag, the default still appears in the meantime and stays if nothing better comes.

Take a card where a caller picks address A right after creation, and A loads before the fixed image. Under the present lines the caller would have to set A's drawable by hand, and the fixed image would then cover it. Under the new ones A's callback finds that A equals drawBackgroundPic, sets the flag and shows A. When the fixed image arrives it is stored as the default, and the button keeps A. If the fixed image comes first, it is shown, and A takes over when it is ready.

Now take a card that is given A and then B, with A slow. The call for B changes drawBackgroundPic, clears the flag and puts the default back, so the button never carries the previous campaign's picture while B loads. If A arrives after that, its callback compares A with B and does nothing. When B arrives it matches and is shown. Comparing addresses rather than counting requests also handles A, B, A well: either load of A is a correct answer to the last call.

Passing null or an empty string means no choice. Both are turned into null at the start, so switching between them is not treated as a change. If a picture was chosen, the default returns at once and any load in flight is ignored; if none was, the method touches nothing. Passing the address already chosen leaves the screen alone and only asks for the picture again. That avoids a flicker when the same data is bound twice, and gives a picture that failed earlier another chance.

For cards that never call the method nothing visible changes. The flag stays false, so the fixed image's callback still sets the background just as it does now, and taking the layout background into a field has no effect on the view. The state is updated before the request is made, so a loader that answers immediately from memory would also find the right address in place. One thing still has to be checked: the card now holds on to the fixed drawable while another is displayed, and the loader should probably not reclaim its bitmap, since that target is never released here.

Some comments would become false or thin. The description at the top says the card loads a fixed remote image for tvDraw and leaves it at that, so it needs to mention the choice. The comment over the request should explain the default. The one over the getters should warn that a drawable set directly on tvDraw can be replaced when a load finishes, and point to the method instead. The new field type also needs the import for Drawable.

A test would need a loader whose callbacks it can fire by hand. It should pin down that a card with no choice shows the fixed image, that a chosen picture survives a late fixed image, that a late A does not displace B, and that null and the empty string both bring the default back. It should also cover a chosen picture that never arrives, where the button must show the fixed image once that has loaded, and the layout background until then.

@@ -1,9 +1,10 @@
 /*
  * Builds the shop welfare card. The frame inflates a layout that holds a coupon view, a subsidy
  * view, a red packet view and several text and image views, and it exposes most of them through
- * getters so callers can fill them. The card fills only two things itself: it loads a fixed remote
- * image as the background of tvDraw when it is created, and renderTvDrawByZxwj shows or hides one
- * button from DeliverButton data. Focus changes go to the superclass first and then to an
+ * getters so callers can fill them. The card fills only two things itself. It gives tvDraw a
+ * background, which is a fixed remote image requested when the card is created unless
+ * renderTvDrawBackground chooses another picture, and renderTvDrawByZxwj shows or hides one button
+ * from DeliverButton data. Focus changes go to the superclass first and then to an
  * ExtFocusChangeDispatcher, as in the recommend card.
  */
 package com.zalriria.android.venueprotocol.view.shop;
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -50,6 +52,23 @@
     private TextView tvStatus;
     private ImageView ivDrawStatus;
 
+    /**
+     * What tvDraw shows while no chosen picture is on display: the background from the layout at
+     * first, then the fixed remote image once that has loaded.
+     */
+    private Drawable defaultDrawBackground;
+
+    /**
+     * Address of the picture chosen through renderTvDrawBackground, or null when none is chosen.
+     * A load for any other address must not change tvDraw.
+     */
+    private String drawBackgroundPic;
+
+    /**
+     * True once the picture at drawBackgroundPic has loaded and is the background of tvDraw.
+     */
+    private boolean drawBackgroundPicShown;
+
     protected float scaleXY = 1.04f;
     protected float bgn = 1.0f;
 
@@ -99,13 +118,19 @@
         tvDraw = (TextView) findViewById(R.id.tv_draw);
         tvStatus = (TextView) findViewById(R.id.tv_status);
         ivDrawStatus = (ImageView) findViewById(R.id.iv_draw_status);
-        // The image loads asynchronously. tvDraw keeps whatever background it already had until
-        // onResourceReady swaps in the loaded bitmap.
+        // The default image loads asynchronously. Until it arrives, the background from the layout
+        // serves as the default.
+        defaultDrawBackground = tvDraw.getBackground();
         TVImage.show(TVImage.Builder.withString(getContext(), "https://cdn.example/product/attachFile/202408/26/b4cb411c99e32df7b3fbeb4de8d74891.png"), new TVImageTarget() {
             @Override
             public void onResourceReady(BitmapDrawable resource) {
                 super.onResourceReady(resource);
-                tvDraw.setBackground(resource);
+                defaultDrawBackground = resource;
+                // A chosen picture that is already on display stays. One that is still loading, or
+                // has failed, leaves the default in view.
+                if (!drawBackgroundPicShown) {
+                    tvDraw.setBackground(resource);
+                }
             }
         });
 
@@ -159,6 +184,35 @@
         }
     }
 
+    /**
+     * Chooses the background picture of tvDraw by its address. Null or an empty string brings the
+     * default background back. A new address shows the default until its picture has loaded, and
+     * keeps it if the picture never arrives. Passing the current address again repeats the request
+     * without changing what is on screen meanwhile.
+     */
+    public void renderTvDrawBackground(String pic) {
+        final String newPic = TextUtils.isEmpty(pic) ? null : pic;
+        if (!TextUtils.equals(newPic, drawBackgroundPic)) {
+            drawBackgroundPic = newPic;
+            drawBackgroundPicShown = false;
+            tvDraw.setBackground(defaultDrawBackground);
+        }
+        if (newPic == null) {
+            return;
+        }
+        TVImage.show(TVImage.Builder.withString(getContext(), newPic), new TVImageTarget() {
+            @Override
+            public void onResourceReady(BitmapDrawable resource) {
+                super.onResourceReady(resource);
+                // Another picture, or none, may have been chosen while this one was loading.
+                if (TextUtils.equals(newPic, drawBackgroundPic)) {
+                    drawBackgroundPicShown = true;
+                    tvDraw.setBackground(resource);
+                }
+            }
+        });
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -183,7 +237,8 @@
 
     /**
      * Callers fill these child views themselves; this class only sets the tvDraw background and
-     * the deliver button.
+     * the deliver button. Use renderTvDrawBackground to change the tvDraw background, since a
+     * drawable set directly on the view can be replaced when a load finishes.
      */
     public ConstraintLayout getClZxwjInfo() {
         return clZxwjInfo;
